Batch approval actions fail badly when something is off. If the server's reply lacks "result.message", or "result" is not an object, the stack trace is printed and nothing else happens. Neither the success listener nor the error listener is called, so the screen waits forever.

On the input side, a checked row that has no matching list item crashes with a bare index error that says nothing about the cause. If a later row fails, the rows before it are already queued. Both failures should be clear and reach someone who can act on them.

The request collects numbers in `setParameter` and reports the outcome in `deliverResponse`. Both ends have a weak failure path, and both matter for the same reason: a batch action touches several documents at once, so a silent or half-done failure is worse than usual.

In `deliverResponse`, the body reads `response.getJSONObject("result")` and then `jsonResult.getString("message")` inside a try. On a `JSONException` it only calls `e.printStackTrace()`. The existing comment says a reply without "result.message" skips the listener. Nothing else is told either. The error listener given to the constructor never fires, so the calling fragment has no chance to hide a progress state or tell the user. From the user's side the batch action never finishes.

The fix I want is to route that case to the error path the request already owns. This class probably extends Volley's `Request<JSONObject>`, since it overrides `deliverResponse(JSONObject)` and hands an `errorListener` to `super`. That means `deliverError(VolleyError)` is available and ends in that listener. Volley's `ParseError` subclass of `VolleyError` is the natural type for "the body arrived but did not have the expected shape". Its `Throwable` constructor keeps the `JSONException` as the cause, so the org.json text, such as the missing key name, stays attached. I keep the `printStackTrace()` call because it is the file's established way of recording the problem. I only add the delivery after it.

I do not invent a fallback message and pass it to `mListener`. The listener is meant for a server-provided message, and faking success on a malformed reply would hide real failures. The activity check at the top of `deliverResponse` already returns early for a finishing activity, so the new error delivery only happens when someone can still receive it. `handleSolvemexError` runs before the try and is untouched, so replies it recognises still go through it first.

Take a reply `{"result":{"message":"OK"}}`. It gives `mListener.onResponse("OK")` today and still does afterwards. Now take `{"result":{}}`. Today the stack trace is printed and no listener runs. Afterwards the stack trace is printed and the error listener receives a `ParseError` whose cause is the JSONException about the missing "message". The same happens for a reply with no "result" object at all.

`setParameter` has two problems. First, it computes `checkedState.keyAt(i) - 1` and calls `adapter.getItem(...)` directly. A checked position of 0, probably a header row, gives index -1. A position past the end gives an index the adapter does not have. In both cases the adapter probably throws an `IndexOutOfBoundsException` that says nothing about checked positions or the off-by-one mapping. Second, each number is appended to `mApprovalNumList` as soon as it is read. If the third checked row fails, the first two are already in the request, even though the caller got an exception.

I want the failure to be clear and the call to be all or nothing. I collect the numbers into a local list first. I reject a negative adapter index with an `IllegalArgumentException` that names the checked position and says positions start at 1. I turn an `IndexOutOfBoundsException` from `getItem` into an `IllegalArgumentException` that names the position and the computed adapter index, and keep the original as the cause. I also reject a null number, because `getParams` calls `approvalNum.toString()` and would otherwise fail much later, far from the row that caused it.

Only when every checked row resolves do I `addAll` into `mApprovalNumList` and set `mBatchMode`. A failed call therefore leaves the earlier numbers and mode exactly as they were. The documented behaviour of appending across two calls still holds for successful calls. Reading the value into a `Long number` works whether the item fields are `long` or `Long`, because the existing `add` into a `List<Long>` already requires one of those.

Callers still compile and behave the same on good input. The fragment passes `mListView.getCheckedItemPositions()`, the adapter and `checkActionType`, and a valid selection yields the same numbers in the same order. For checked positions {3, 5} on a request for "approval_user_no", the list gets the `lApprovalUserNo` of adapter items 2 and 4, just as now. If position 0 is checked, today's error is an index exception from inside the adapter. Afterwards it is an `IllegalArgumentException` saying checked position 0 has no approval_user_no, and nothing is queued.

The change is visible to callers in two ways, and I state both in the comments. Bad selections now throw `IllegalArgumentException` rather than an index error. Malformed replies now reach the error listener. The javadoc of `setParameter` gains a sentence on the all-or-nothing rule, and the class header comment mentions the error path.

A test should pin down four things. A reply missing "message" invokes the error listener with a `ParseError` and not the success listener. A valid reply still passes the message through. A selection containing position 0 throws and leaves `getParams` output unchanged from before the call. A selection whose last position is past the adapter's end also adds nothing, even when earlier positions were valid.

@@ -3,13 +3,15 @@
  * list adapter and sends their numbers as indexed parameters. The URL decides which number is
  * used: "/APPROVAL/deleteDocument" sends document numbers, and every other URL sends approval user
  * numbers. setParameter fills the list, getParams turns it into request keys, and the listener
- * receives "result.message".
+ * receives "result.message". A reply without that message goes to the error listener as a
+ * ParseError.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.util.ArrayList;
@@ -65,20 +67,43 @@
 
 	/**
 	 * Numbers are appended to the list, so calling this twice on one request sends both sets of
-	 * rows.
+	 * rows. The rows of one call are added all together or not at all: if a checked position has no
+	 * adapter item, or the item has no number for this request, an IllegalArgumentException naming
+	 * the position is thrown and the request keeps its earlier numbers and mode.
 	 */
 	public void setParameter(SparseBooleanArray checkedState, EAListAdapter adapter, int batchMode) {
+		List<Long> numbers = new ArrayList<>();
 		for (int i = 0; i < checkedState.size(); i++) {
 			if (checkedState.valueAt(i)) {
-				if (mParamName.equals("approval_user_no")) {
-					// Checked positions are one higher than adapter indexes. For example, checked
-					// position 3 reads adapter item 2.
-					mApprovalNumList.add(adapter.getItem((checkedState.keyAt(i) - 1)).lApprovalUserNo);
-				} else {  // document_no 
-					mApprovalNumList.add(adapter.getItem((checkedState.keyAt(i) - 1)).lDocumentNo);
+				// Checked positions are one higher than adapter indexes. For example, checked
+				// position 3 reads adapter item 2.
+				int position = checkedState.keyAt(i);
+				int adapterIndex = position - 1;
+				if (adapterIndex < 0) {
+					throw new IllegalArgumentException("Checked position " + position
+							+ " has no " + mParamName + " (positions start at 1)");
 				}
+
+				Long number;
+				try {
+					if (mParamName.equals("approval_user_no")) {
+						number = adapter.getItem(adapterIndex).lApprovalUserNo;
+					} else {  // document_no 
+						number = adapter.getItem(adapterIndex).lDocumentNo;
+					}
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("Checked position " + position
+							+ " is past the end of the list (adapter index " + adapterIndex + ")", e);
+				}
+
+				if (number == null) {
+					throw new IllegalArgumentException("Item at checked position " + position
+							+ " has no " + mParamName);
+				}
+				numbers.add(number);
 			}
 		}
+		mApprovalNumList.addAll(numbers);
 		mBatchMode = batchMode;
 	}
 
@@ -93,11 +118,13 @@
 		try {
 			JSONObject jsonResult = response.getJSONObject("result");
 			LogUtil.Logi(jsonResult);
-			// A reply without "result.message" prints the exception and skips the listener.
+			// A reply without "result.message" prints the exception and goes to the error listener
+			// instead of the listener.
 			String message = jsonResult.getString("message");
 			mListener.onResponse(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverError(new ParseError(e));
 		}
 	}
 }
